The store can only write one string key at a time, and every call opens its own editor. A caller that saves related values has to make several separate writes. Each write is applied on its own, so the values are not saved together, and a blocking save means one disk commit per key. Callers need a way to store several string entries in one operation, with the same choice of background or blocking save that single writes already have.

Today each `write` overload ends in the same place. It gets the private SharedPreferences for the store, opens a fresh `SharedPreferences.Editor`, puts one string and then calls `apply` or `commit` depending on `inImmediate`. The uncaught-exception path shows the cost. It stores a `GODEL_EXCEPTION_OFF` timestamp and a URL-keyed session/exception string as two separate `write(dortarixServices, ...)` calls. Each call goes through `apply` on its own editor. The two values are queued as two independent writes rather than one change. A caller that wants them on disk before the process dies would need two `commit` calls, and so two disk writes. Nothing in the class takes more than one key at a time.

I want a batch write that takes a `Map<String, String>`. It puts every entry into a single editor and finishes with one `apply` or one `commit`. I will add a Context form that takes the store name and an `inImmediate` flag, plus a DortarixServices form that resolves the context and SDK name and delegates, the same way the other pairs here do. I am not extending the single-key `write` to loop internally. Calling it per key would still create one editor and one apply or commit per entry, which is exactly the problem. `Map` is already imported for `getAll`, so no new import is needed. Unlike the single-key DortarixServices `write`, the DortarixServices batch form takes `inImmediate` explicitly. The main reason to batch is often a crash-time save, and that save should be able to block.

For edge cases, a null context does nothing, which matches `write` and `remove`. A null or empty map also does nothing, so no editor is created for an empty change. For a map entry whose value is null, the method passes it straight to `putString`. The platform documents that as equivalent to removing the key, so a batch can clear entries as well as set them. That behaviour comes from SharedPreferences, not from anything new I write. Iteration order over the map does not matter, because all puts land in one editor before it is applied.

The header comment currently says every helper touches one string key, and that a null context makes write and remove do nothing. Both sentences need updating so they mention the batch write. No existing signature changes. The two exception-handler calls compile and behave exactly as before.

As an example, take a map of "a" to "1" and "b" to "2" with `inImmediate` true. Today that needs two `write(..., true)` calls, which means two editors and two `commit` calls. With the batch write it is one editor and one `commit`, and afterwards `read` returns "1" and "2". A test should check that both keys are readable after one blocking batch call. It should also check that a null value deletes a previously written key, and that an empty map leaves `getAll` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Every helper opens the named store in Context.MODE_PRIVATE and then checks, lists, reads, writes
- * or deletes one string key. The DortarixServices overloads only resolve the context and store
+ * or deletes one string key, except writeAll, which stores several string entries through one
+ * editor. The DortarixServices overloads only resolve the context and store
  * name, then delegate to the Context overloads, so both forms reach the same file. With a null
  * Context, contains returns false, read returns the caller's default, getAll returns null, and
- * write and remove do nothing. Writes and removals use the asynchronous apply unless inImmediate
- * asks for a blocking commit.
+ * write, writeAll and remove do nothing. Writes and removals use the asynchronous apply unless
+ * inImmediate asks for a blocking commit.
  */
 package in.dortarix.hypersdk.data;
 
@@ -132,4 +133,32 @@
         write(inDortarixServices.getContext(), inDortarixServices.getSdkInfo().getSdkName(), inKey,
             inValue);
     }
+
+    /**
+     * Stores every entry of inKeyValues through a single editor, so the entries are applied or
+     * committed together instead of one apply per key. Does nothing for a null context or a null
+     * or empty map.
+     */
+    public static void writeAll(Context inContext, String storeName,
+        Map<String, String> inKeyValues, boolean inImmediate) {
+        if (inContext != null && inKeyValues != null && !inKeyValues.isEmpty()) {
+            SharedPreferences preferences = inContext.getSharedPreferences(storeName,
+                Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : inKeyValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            if (inImmediate) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
+    public static void writeAll(DortarixServices inDortarixServices,
+        Map<String, String> inKeyValues, boolean inImmediate) {
+        writeAll(inDortarixServices.getContext(), inDortarixServices.getSdkInfo().getSdkName(),
+            inKeyValues, inImmediate);
+    }
 }
